When a refresh of the work tab comes back with no schedule items, the rows from the previous reply stay on screen, even next to the "nothing here" text, and tapping one of them crashes the app. The school list in the drawer has the same fault: after an empty reply the old schools are still listed, and a tap on one fails. Both lists should always reflect the latest successful reply, so an empty or missing list leaves no rows behind. Replies that do carry entries, failed requests and the remembered school id should behave as they do now.

The trouble sits in the success branches of the two handlers. Each one stores the list it receives in a field first, and only afterwards checks whether that list has anything in it. The adapter is replaced only when the check passes. So an empty reply changes the field but not the rows, and from then on the screen and the data behind it disagree.

For the schedule, the field is mRcap_mList. The handler assigns mBean.getItems() to it, and when the result is null or has size 0 it goes to the else branch. That branch does nothing except decide whether noinfo is shown. The RecyclerView keeps the RcapListAdapter from the earlier reply, so old appointments remain, and for a user with one of the three role flags set to "1" the empty text appears together with them.

The stale rows are also dangerous, because the click listener on the old adapter does not remember which list it was built for. It calls mRcap_mList.get(position) at the moment of the tap, and by then the field refers to the new, empty result. The row looks alive, but its data is gone.

Take a first reply with two items and a second reply with an empty list. Today both rows stay visible after the second reply, and a tap on the second row calls get(1) on a list of size 0, which throws IndexOutOfBoundsException. If the second reply has null items instead, the same tap is a NullPointerException. With the new code the second reply takes the adapter off the RecyclerView, so there is no row left to tap, and the empty text follows the same role test as before.

The school drawer repeats the pattern with itemlist. The message's obj is cast and stored, and the adapter is rebuilt only if the list is non-null and has a size above 0. Suppose three schools arrive and the next reply is empty: the three names stay listed, and tapping the first one runs itemlist.get(0) against nothing. The tap fails before JyzcListActivity can start. Under the new code that reply leaves the drawer without rows.

The smallest repair would be to bounds-check the position inside the listeners. That would stop the crash, but the user would still see appointments that no longer exist, and tapping them would silently do nothing. The other cheap option is to store the list in the field only when it has entries. That makes the old rows tappable again, yet it still presents outdated data as current. The reply is a success that says there is nothing, so the rows have to go.

So I put the handling of each list into a method of its own, showSchedule and showSchools, and each handler just passes on what it received. Every successful reply then goes through one place that either builds the rows or clears them. The handlers are long anonymous classes, and having both outcomes next to each other in a short method makes it harder to forget one of them again.

For clearing I use setAdapter(null) and not an adapter around an empty list. RecyclerView accepts null and drops the rows it holds, and this relies on nothing about how RcapListAdapter or ChooseScoolNewAdapter treat an empty list. It is also probably the state both views are in before their first reply. mRcapListAdapter is set to null at the same time, so the field does not keep pointing at an adapter that is no longer in use.

Clearing alone would leave the shared fields in place, and I would rather not have the listeners depend on them. A tap can probably still be waiting in the main thread's queue when a reply is handled, and its position belongs to the rows the user saw. If each listener reads the list its own adapter was built from, that position always matches. With this, mRcap_mList and itemlist have no purpose left: they are private, and the methods take the list as a parameter.

What happens when there are entries must not change. The schedule rows still open RcapXqActivity with the same five extras, bh, place, renyuan, content and state, and noinfo is still hidden. The adapter still gets the context given to doBusiness, which is why showSchedule takes it as an argument. The size is still logged, as 0 for a null list. A school tap still sets school_id, starts JyzcListActivity with the same "from" extra and closes the drawers.

school_id needs a moment's thought, because it is static and other code reads it directly. An empty school reply could be taken as a reason to blank it, but today an empty reply leaves it alone, and a screen opened earlier may probably still need the value. I leave it as the record of the last school tapped. Only the visible rows are cleared.

I considered a toast or an empty text for the drawer when no schools come back. The schedule already has noinfo for that, but I would be inventing a new message for the drawer, and getSchool is probably called on ordinary refreshes too, not only when the user opens the drawer. A toast would then appear at odd moments. An empty drawer is truthful, so I stop there. mMenuItems is reset on every successful reply, which keeps it in line with the rows.

A failed request is a different case from an empty one. If the fetch fails, nothing is known about the current data, so keeping the last good rows is reasonable, and the error branches do not touch either list. Because the rows and their list now stay together, those rows also remain safe to tap. The comment at the xzxx button should say that the rows may be cleared as well as filled, since the drawer opens before the reply arrives.

A test should send a work reply with two items and then one with an empty list, and check that work_rcap_recyclerView has no adapter and that noinfo is visible for a user with a role flag and gone for one without. The same sequence with null items should end in the same state. For the drawer, three schools followed by an empty and a null reply should leave recycler without an adapter, while school_id keeps its value. A later reply with entries must bring the rows back, and a tap must pass on the right bh.

@@ -110,14 +110,9 @@
     RecyclerView work_gongneng_recyclerView;
     /**
      * Adapter for the schedule list; it is rebuilt on every successful work response that has
-     * items.
+     * items, and null when the latest one had none.
      */
     private RcapListAdapter mRcapListAdapter;
-    /**
-     * Schedule items from the latest work response; the item click listener reads this field when
-     * a row is tapped, so it must match the list the adapter was built with.
-     */
-    private List<Rcap_M> mRcap_mList = new ArrayList<>();
     /**
      * Data bundle of the last message handled by either handler; both handlers overwrite it.
      */
@@ -185,11 +180,6 @@
     @BindView(R.id.drawerLayout)
     DrawerLayout mDrawerLayout;
     /**
-     * Schools from the latest list response; drawer row clicks read the bh of the tapped entry
-     * from here.
-     */
-    private List<GetSchool_M> itemlist = null;
-    /**
      * Set to the bh of the school last tapped in the drawer, just before JyzcListActivity starts;
      * static, so it outlives this fragment instance and stays empty until a school is tapped.
      */
@@ -358,40 +348,7 @@
                             MainActivity.tabMenuYingyongNum.setText(num);
                             work_dwsh_num.setText(num);
                         }
-                        // A null or empty list leaves the previous adapter in place and only
-                        // decides whether the empty text shows.
-                        mRcap_mList = mBean.getItems();
-                        if (mRcap_mList != null && mRcap_mList.size() > 0) {
-                            noinfo.setVisibility(View.GONE);
-                            // Uses mContext, the context passed to doBusiness, captured by this
-                            // inner handler.
-                            mRcapListAdapter = new RcapListAdapter(mContext, mRcap_mList);
-                            work_rcap_recyclerView.setAdapter(mRcapListAdapter);
-                            mRcapListAdapter.setOnItemClickListener(new RcapListAdapter.MyItemClickListener() {
-
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // Opens the detail screen for the tapped schedule item,
-                                    // passing its number, place, people, content and state.
-                                    Intent intent = new Intent(context, RcapXqActivity.class);
-                                    intent.putExtra("bh", mRcap_mList.get(position).getBh());
-                                    intent.putExtra("place", mRcap_mList.get(position).getDd());
-                                    intent.putExtra("renyuan", mRcap_mList.get(position).getCyry());
-                                    intent.putExtra("content", mRcap_mList.get(position).getContent());
-                                    intent.putExtra("state", mRcap_mList.get(position).getZt());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // Same role test as the section visibility above, so the empty text
-                            // only appears where the section itself is shown.
-                            if ("1".equals(General.isboss) || "1".equals(General.isms) || "1".equals(General.iszxxz)) {
-                                noinfo.setVisibility(View.VISIBLE);
-                            } else {
-                                noinfo.setVisibility(View.GONE);
-                            }
-                        }
-                        Log.i("aaaa", (mRcap_mList == null ? 0 : mRcap_mList.size()) + "");
+                        showSchedule(mContext, mBean.getItems());
                         break;
                     case 3:
                         Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
@@ -422,35 +379,7 @@
                     case 2:
                         //学校列表数据
 
-                        itemlist = (List<GetSchool_M>) msg.obj;
-                        // An empty or null list leaves the drawer's current adapter unchanged.
-                        if (itemlist != null && itemlist.size() > 0) {
-                            mMenuItems = new ArrayList<>();
-                            for (int i = 0; i < itemlist.size(); i++) {
-                                mMenuItems.add(itemlist.get(i).getName());
-                            }
-
-                            // A new adapter and layout manager are set on every reply, replacing
-                            // the previous list.
-                            ChooseScoolNewAdapter adapter = new ChooseScoolNewAdapter(context, itemlist);
-                            recycler.setLayoutManager(new LinearLayoutManager(context));
-                            recycler.setAdapter(adapter);
-
-                            adapter.setOnItemClickListener(new ChooseScoolNewAdapter.MyItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // The school id is stored in the static field before the list
-                                    // activity starts, so it is already set by the time that
-                                    // screen opens.
-                                    school_id = itemlist.get(position).getBh(); //学校编号；
-                                    Logger.d("school_id==========" + school_id);
-                                    Intent intent = new Intent(getActivity(), JyzcListActivity.class);
-                                    intent.putExtra("from", "学校动态");
-                                    startActivity(intent);
-                                    mDrawerLayout.closeDrawers();
-                                }
-                            });
-                        }
+                        showSchools((List<GetSchool_M>) msg.obj);
                         break;
                     case 3:
                         Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
@@ -527,6 +456,43 @@
     }
 
     /**
+     * Makes the schedule list match one work response; a null or empty list removes all rows.
+     */
+    private void showSchedule(Context mContext, final List<Rcap_M> items) {
+        if (items != null && items.size() > 0) {
+            noinfo.setVisibility(View.GONE);
+            mRcapListAdapter = new RcapListAdapter(mContext, items);
+            work_rcap_recyclerView.setAdapter(mRcapListAdapter);
+            mRcapListAdapter.setOnItemClickListener(new RcapListAdapter.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Reads the list this adapter was built with, so the position always fits.
+                    Rcap_M item = items.get(position);
+                    Intent intent = new Intent(context, RcapXqActivity.class);
+                    intent.putExtra("bh", item.getBh());
+                    intent.putExtra("place", item.getDd());
+                    intent.putExtra("renyuan", item.getCyry());
+                    intent.putExtra("content", item.getContent());
+                    intent.putExtra("state", item.getZt());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // Rows of an earlier response must not stay next to the empty text.
+            mRcapListAdapter = null;
+            work_rcap_recyclerView.setAdapter(null);
+            // Same role test as the section visibility in doBusiness, so the empty text only
+            // appears where the section itself is shown.
+            if ("1".equals(General.isboss) || "1".equals(General.isms) || "1".equals(General.iszxxz)) {
+                noinfo.setVisibility(View.VISIBLE);
+            } else {
+                noinfo.setVisibility(View.GONE);
+            }
+        }
+        Log.i("aaaa", (items == null ? 0 : items.size()) + "");
+    }
+
+    /**
      * One click handler for all bound buttons; the four tab cases map jyzc, lnjh, jtxw and xxdt to
      * pages 0 to 3, the same order as mList.
      */
@@ -577,8 +543,8 @@
                 xxdt_bg.setBackgroundColor(getResources().getColor(R.color.green_bright2));
                 break;
             case R.id.xzxx:
-                // Requests a fresh school list and opens the drawer at once; the rows fill in when
-                // mHandler gets the reply.
+                // Requests a fresh school list and opens the drawer at once; the rows are filled
+                // in, or cleared if there are no schools, when mHandler gets the reply.
                 getSchool();
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
@@ -647,6 +613,37 @@
         String _json = mGson.toJson(bean);
         GetSchoolConnection connection = new GetSchoolConnection(_json, mHandler, "", context);
         connection.start();
+    }
+
+    /**
+     * Makes the drawer match one school list reply; a null or empty list removes all rows, while
+     * school_id keeps the school tapped last.
+     */
+    private void showSchools(final List<GetSchool_M> items) {
+        mMenuItems = new ArrayList<>();
+        if (items == null || items.size() == 0) {
+            recycler.setAdapter(null);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            mMenuItems.add(items.get(i).getName());
+        }
+
+        ChooseScoolNewAdapter adapter = new ChooseScoolNewAdapter(context, items);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ChooseScoolNewAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Stored before the list activity starts, so it is set when that screen opens.
+                school_id = items.get(position).getBh(); //学校编号；
+                Logger.d("school_id==========" + school_id);
+                Intent intent = new Intent(getActivity(), JyzcListActivity.class);
+                intent.putExtra("from", "学校动态");
+                startActivity(intent);
+                mDrawerLayout.closeDrawers();
+            }
+        });
     }
 
     /**
